The start command's step and extras handling works out "what comes before the separator" and "what comes after it" by hand in several places, each with its own index arithmetic. It also builds every intent through one method that mixes finding the launcher, naming a declared activity and filling in extras, so callers that want only one of these pass empty strings. That makes the step loop hard to read and easy to get subtly wrong when a step is added. Remove the repetition, with every step, property and extra behaving exactly as it does now.

Two kinds of repetition sit in this code. The first is text splitting. The loop computes `arg`, `id` and `value` with `indexOf` and `substring`, the `type:` step repeats the "after the equals sign" expression on `given`, and the extras loop writes both halves out once more. The second is `intentFor`, which takes an activity name and extras although only the very first start has any extras to pass.

The splitting is more delicate than it looks, because the two halves treat a missing separator differently in form but alike in effect. The half after it relies on `indexOf` returning -1, so that adding one gives 0 and the whole text comes back. The half before it cannot use that trick, since `substring(0, -1)` throws, so `id` has an explicit `contains` check. Someone reading the three lines has to work this out, and someone copying one of them for a new step may pick the wrong form.

I want that rule in one place, stated in words: the text before the first separator, or after it, and all of the text when there is none. Two small helpers, `before` and `after`, say this, with the separator as a `char` because the same need exists for both the colon and the equals sign. Once they exist, `arg` is what follows the colon in the step, and `id` and `value` are the two sides of the equals sign in `arg`.

Take `type:name=a=b`. Today `arg` is `name=a=b`, `id` is `name`, and the text typed is `a=b`, because only the first equals sign counts. With the helpers, `before(arg, '=')` gives `name` and `after(given, '=')` gives `a=b`. Take `click:ok`, which has no equals sign: `arg`, `id` and `value` are all `ok` now, except that the click uses only `arg`, and the helpers return the same three strings.

The `type:` step must keep reading from `given` and not from `step` or `value`. `step` is the trimmed text, so `type:name=hello ` with a trailing space would lose that space if I reused `value`. It is tempting to fold the two together since they look like duplicates, but the existing comment says the spaces are kept on purpose. So the source string stays and only the arithmetic goes. A `type:` step without an equals sign is odd today, because it types the whole given text, prefix included. I leave that result alone, since this work is about repetition and not about which steps are accepted.

On the intent side, `intentFor` does three jobs in a row. For an empty name it queries the package manager for the launcher and points the intent at the first match. For any other name it builds an explicit intent, adding the package prefix unless the name already starts with `com.`. Then, for both, it walks the extras. The relaunch step has to write `intentFor("", "")`, where nothing at the call says that two empty strings mean "the launcher, with nothing added".

I split it along those jobs. `launcher()` returns the launcher's intent, `intentFor(activity)` resolves a name, and `withExtras` adds the pairs to an intent it is given. The relaunch step then simply says `launcher()`, the `start:` step passes only its name, and the first start is the one caller that wraps its intent in `withExtras`. An overload of `intentFor` without extras would be shorter, but it would leave the mixed method in place and still need the empty name for relaunching.

The empty name must keep its meaning inside `intentFor`, and not only in the new launcher method. The `start.activity` property defaults to an empty string, and a bare `start:` step also yields an empty `arg`; both reach the launcher today. So `intentFor` hands an empty name on to `launcher()`, and neither caller needs a check of its own.

For extras, a value such as `id=7,url=a=b,junk` puts `id` as `7` and `url` as `a=b`, and skips `junk`, which has no equals sign. That skip comes from the `contains` check, and it has to stay: with `before` and `after` alone, `junk` would become an extra named `junk` with the value `junk`. The helpers fall back to the whole text, which suits steps but not extras. An empty extras property splits into a single empty piece, which the same check passes over, so the intent comes back as it went in.

I considered turning the chain of `startsWith` tests into a `switch` on the step's name as well. The chain is long, but each branch is two or three lines and says what it does, while the `switch` would need a break per case and a careful treatment of names with and without a colon. It would add lines without removing any duplicated logic, so I leave it.

Since nothing should change for whoever runs this, the check is to run the same steps and compare the printed screens. The runs worth making are a `type:` step with a trailing space and with a second equals sign, a bare `start:`, a `relaunch` after opening another activity, and a first start whose extras include a piece without an equals sign. Everything involved is private to the class, so no other code should need to follow.

@@ -37,7 +37,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // the old home's update downloads here: the phone reads it as a build of this app (the stand-in serves a few bytes)
         AppDriver.readsAsThisApp(new File(Environment.getExternalStorageDirectory(), "My12345.apk"));
-        AppDriver app = new AppDriver().start(intentFor(System.getProperty("start.activity", ""), System.getProperty("start.extras", "")))
+        AppDriver app = new AppDriver()
+                .start(withExtras(intentFor(System.getProperty("start.activity", "")), System.getProperty("start.extras", "")))
                 .waitFor(1500);
         for (String given : System.getProperty("start.steps", "").split(";")) {
             String step = given.trim();
@@ -45,19 +46,19 @@
                 continue;
             }
             System.out.println("\n[start] " + step); // on a line of its own, whatever the app printed before
-            String arg = step.substring(step.indexOf(':') + 1);
-            String id = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
-            String value = arg.substring(arg.indexOf('=') + 1);
+            String arg = after(step, ':');
+            String id = before(arg, '=');
+            String value = after(arg, '=');
             if (step.equals("back")) {
                 app.back();
             } else if (step.equals("relaunch")) {
-                app.relaunch(intentFor("", ""));
+                app.relaunch(launcher());
             } else if (step.startsWith("click:")) {
                 app.click(arg);
             } else if (step.startsWith("row:")) {
                 app.clickRow(arg);
             } else if (step.startsWith("type:")) {
-                app.type(id, given.substring(given.indexOf('=') + 1)); // the text as given, spaces kept
+                app.type(id, after(given, '=')); // the text as given, spaces kept
             } else if (step.startsWith("code:")) {
                 // the code the stand-in "texted": shop codes by phone, 12345 codes by BUSINESSTYPE:phone
                 app.type(id, value.contains(":") ? AppDriver.servers().protocolCode(value) : AppDriver.servers().shopCode(value));
@@ -70,7 +71,7 @@
             } else if (step.startsWith("photo:")) {
                 app.photo(arg);
             } else if (step.startsWith("start:")) {
-                app.start(intentFor(arg, ""));
+                app.start(intentFor(arg));
             } else if (step.startsWith("wait:")) {
                 app.waitFor(Long.parseLong(arg));
             } else {
@@ -85,21 +86,39 @@
         System.out.println("[screen] png " + png);
     }
 
-    /** The launcher's intent (empty name), or the declared activity's with the string extras "key=value,...". */
-    private static Intent intentFor(String activity, String extras) {
-        Intent intent;
+    /** The text before the first separator; all of it if there is none. */
+    private static String before(String text, char separator) {
+        int at = text.indexOf(separator);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
+    /** The text after the first separator; all of it if there is none. */
+    private static String after(String text, char separator) {
+        return text.substring(text.indexOf(separator) + 1); // not found is -1: from the start
+    }
+
+    /** The launcher's intent. */
+    private static Intent launcher() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        return main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+    }
+
+    /** The declared activity's intent, or the launcher's (empty name). */
+    private static Intent intentFor(String activity) {
         if (activity.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            intent = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        } else {
-            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    activity.startsWith("com.") ? activity : "com.sybevio.sshmt." + activity);
+            return launcher();
         }
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                activity.startsWith("com.") ? activity : "com.sybevio.sshmt." + activity);
+    }
+
+    /** The given intent with the string extras "key=value,..." put in; a piece without "=" is skipped. */
+    private static Intent withExtras(Intent intent, String extras) {
         for (String kv : extras.split(",")) {
             if (kv.contains("=")) {
-                intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                intent.putExtra(before(kv, '='), after(kv, '='));
             }
         }
         return intent;
